Two checks of the article search can pass when the search does nothing. The search screen check accepts the articles list it was opened from, which is the same kind of screen and already shows the expected article. The check for a keyword that matches nothing never makes sure the patient's list held an article beforehand, so a list that is empty from the start passes too.

Both checks should succeed only when the search really took effect. The unmatched keyword check should also show that a matching keyword brings the article back.

Both weak spots have the same cause: a wait is satisfied by something that was true before the action under test. `settle` polls until its condition holds, so it proves something only if the condition is false when the action starts. Neither of these two conditions guarantees that.

The first one is in the search part of the filter test. `screenIs<ArticleFragment>` asks only that the current screen is an `ArticleFragment` with a view. Just before `menu(index, R.id.search)` runs, the test is already on a screen whose rows contain `mine` and not `others`, because the preceding `settle` requires it. If the menu item opened nothing, `screenIs` would return that same list, the word would go into its search box, and the rows could still equal `setOf(mine)`. The test would pass without a search screen ever opening.

I want the wait to accept only a screen other than the one being left. An optional `left` parameter on `screenIs`, null by default, does this by comparing identity, so every call that passes only the index keeps its present meaning. With `left` set to the list, a menu item that opens nothing leaves `screen(index) === left`, and the wait fails instead of returning the list. I considered searching for the word in `others` on the search screen instead. That would also tell the two screens apart, but it would depend on whether a picked category carries over, which is a separate question. Identity depends only on navigation creating a new fragment, which is the normal behaviour when one destination leads to another.

The order matters here: the old screen has to be read before the menu item is chosen. Read afterwards, `left` could already be the search screen, and the wait would then reject the very screen it should accept.

The second weak spot is `anUnmatchedKeywordShowsTheEmptyMessage`. It signs in, opens the articles tab, types a random word and waits for the empty message. Nothing establishes that the list had any rows. With no articles stored, the message could come from the first load, and the test would pass even if typing in `searchView` had no effect. A seeded article might prevent that, but the test neither states nor checks such a precondition.

So the test should create its own article. A doctor writes one, the session is cleared the same way the filter test does it, and the patient then waits until that title is in the rows. Only after that does it assert that the message is absent, which makes its later appearance a result of the keyword. Take a stored title "آکنه qwertyui" and a typed word "zxcvbnmk". At present, an ignored keyword together with an empty list passes. In the new form the title has to be listed and the message absent first, so an ignored keyword leaves the message absent and the wait fails.

Typing "qwertyui" afterwards should leave exactly that title in the rows and hide the message. This step separates a search that works from one that answers every keyword with nothing, which the unmatched word alone cannot do. The rows are compared as a whole set, so a search that merely goes back to the full list fails whenever other articles are stored.

One assumption still has to be checked: `texts` probably collects only the texts that are showing. If it also returned hidden views, the new `assertFalse` would fail straight away, and that would be useful to know, because the present wait would then prove nothing. I keep the message check in a small local function, since the test now asks the same question three times and the three answers should rest on one string. The only new import is `assertFalse`. No existing expectation gets weaker: the random word must still produce the message on a patient's list, and the search screen must still find only `mine`.

@@ -33,6 +33,7 @@
 import com.norteria.jou.helper.Consts
 import com.norteria.jou.viewmodel.InformViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +66,9 @@
     /** The screen shown in the index's nav host. */
     private fun screen(index: IndexActivity): Fragment? = shown(index)?.childFragmentManager?.primaryNavigationFragment
 
-    private inline fun <reified T : Fragment> screenIs(index: IndexActivity): T {
-        settle { screen(index) is T && screen(index)!!.view != null }
+    /** Waits for a [T] with its view; where a screen leads to another of its own type, [left] is the one that does not count. */
+    private inline fun <reified T : Fragment> screenIs(index: IndexActivity, left: Fragment? = null): T {
+        settle { screen(index).let { it is T && it !== left && it.view != null } }
         return screen(index) as T
     }
 
@@ -194,8 +196,10 @@
         filter("فشار خون")
         settle { mine in articleRows(index) && others !in articleRows(index) }
 
+        // The list left behind shows the same article already, so the search screen has to be another one.
+        val left = screen(index)
         menu(index, R.id.search)
-        val search = screenIs<ArticleFragment>(index)
+        val search = screenIs<ArticleFragment>(index, left)
         search.requireView().findViewById<EditText>(R.id.searchView).setText(mine.substringAfter(' '))
         settle { articleRows(index).keys == setOf(mine) }
 
@@ -208,14 +212,26 @@
         assertEquals(setOf(mine), articleRows(index).keys)
     }
 
-    /** A keyword that matches nothing shows the empty message (a patient's list). */
+    /** A keyword that matches nothing shows the empty message (a patient's list); one that matches brings the article back. */
     @Test
     fun anUnmatchedKeywordShowsTheEmptyMessage() {
+        val title = "آکنه ${word()}"
+        write(doctorOnArticles(), title, "آکنه")
+        TestSupport.prefs.edit().clear().commit() // the doctor's session ends on this phone
         val index = signIn()
         tab(index, R.id.navigation_articles)
-        val list = screenIs<ArticleFragment>(index)
-        list.requireView().findViewById<EditText>(R.id.searchView).setText(word())
-        settle { texts(list.requireView()).contains("جستجوی شما نتیجه ای در بر نداشت!") }
+        val list = screenIs<ArticleFragment>(index).requireView()
+        val keyword = list.findViewById<EditText>(R.id.searchView)
+        fun nothingFound() = texts(list).contains("جستجوی شما نتیجه ای در بر نداشت!")
+
+        // The list holds an article first, so that the message can only come from the keyword.
+        settle { title in articleRows(index) }
+        assertFalse(nothingFound())
+        keyword.setText(word())
+        settle { nothingFound() }
+
+        keyword.setText(title.substringAfter(' '))
+        settle { articleRows(index).keys == setOf(title) && !nothingFound() }
     }
 
     /** An article opens from the list with its text, image, author and related list, and by its slug (and is rated there). */
